Fragment navigation in the base activity is silently lost whenever it is asked for after the activity's state has been saved, for example when a network callback or timer fires while the app is in the background. Showing, replacing or adding a fragment then does nothing, and going back with fragments on the back stack does nothing either. The user comes back to a screen that never moved. Navigation requested in that window should instead happen, in the order it was asked for, as soon as the activity's fragments resume. A finishing activity should simply drop it.

Every fragment change in the base activity goes through two methods. showFragment handles showFragment, replaceFragment and addFragment. popFragment handles goBack and the screens that call popFragment directly. Both methods already know that the fragment manager refuses work once the activity state is saved, but each responds by giving up.

In showFragment the transaction is built as usual and then committed inside a try block. When onSaveInstanceState has already run, commit throws IllegalStateException. The empty catch swallows it, so the fragment is never added and the page under it is never hidden. In popFragment the isStateSaved check guards popBackStack. When state is saved, the method skips the pop and leaves the back stack as it was. Neither path leaves any trace that something was asked for.

That matters in practice. Screens call these methods from callbacks that outlive the foreground. ReportListingActivity replaces its listing fragment, and AuthActivity goes back through popFragment. A response that arrives after the user pressed Home, or while a system dialog covered the activity long enough for state to be saved, leads to a missing page or a missing back step when the user returns. Nothing reports the loss; the app simply looks stuck on the old page.

I see three obvious ways out, and I reject two of them. The first is commitAllowingStateLoss. That only helps showFragment, and it accepts that the change may vanish if the process dies before the next save, which is worse than waiting. It also does nothing for popBackStack, which has no state-loss variant. The second is to keep dropping the request and warn with a toast through showMessage. That tells the user something went wrong without fixing it. The third is to hold the request and carry it out once the fragment manager accepts transactions again. I choose the third. It is the only one that gives the user the screen they would have got had the callback fired a moment earlier, and it treats show and pop the same way.

The holding place is a list of Runnable objects on the activity, in arrival order. Each entry simply calls showFragment or popFragment again with the same arguments. showFragment checks isStateSaved before it begins a transaction. Building the transaction first and discarding it would be wasteful, and baseFragment.isAdded() should be evaluated when the work really happens, not when it is asked for. popFragment now defers instead of skipping. Replaying by calling the public method again, rather than capturing a prepared transaction, means the replay sees the real current state. It finds the fragment currently in activity_container to hide, the actual back stack count, and whether the fragment is already added. Both parameters become final so the anonymous classes can capture them. That stays compatible with every caller. I use anonymous Runnable classes rather than lambdas because the file does not use lambdas anywhere.

The requests are replayed in onResumeFragments after the call to super. By then the fragment manager has dispatched resume and cleared its saved-state flag, so commit and popBackStack are accepted again. The list is copied and cleared before the loop runs, which keeps things safe if a replayed request defers itself again. That should not happen at that point, but the copy costs nothing. After each replayed request I call executePendingTransactions. Without that, a deferred show followed by a deferred pop would go wrong. The pop reads getBackStackEntryCount before the show's commit has executed, so with an otherwise empty back stack it would take the finish() branch instead of popping the page that was just added. Executing between requests makes the replay behave as if the requests had arrived one after another with the activity in the foreground.

An empty back stack in popFragment still finishes the activity right away, even while state is saved. That matches today and is safe, because finish() does not go through the fragment manager. Only the branch that would touch the back stack is held back. A replayed pop also reads the count again when it runs. If something else emptied the stack in the meantime, it finishes the activity, exactly as a fresh call would.

For example, suppose the activity has two back stack entries and its state is saved when goBack(false) arrives. Under the present lines nothing happens: the stack stays at two entries and the user sees the top page on return. Under the new lines the request waits, and when the fragments resume it pops the top entry, leaving one. goBack(true) in the same situation leaves none, and the activity stays open, as the Javadoc already describes for the foreground case. As another example, take replaceFragment(ListingFragment.newInstance(false), false) called after onSaveInstanceState. Today commit throws, the catch swallows it, and activity_container keeps its old fragment. With the change the call is queued. On resume the listing fragment is added under its class name as tag, and the previous fragment is hidden. If that previous fragment is itself a ListingFragment, it is first marked not visible to the user.

A finishing activity never resumes, so anything still queued would sit in the list until the object is collected. In onStop, under the existing isFinishing check, the list is cleared next to the view models. That makes the drop explicit and releases the fragments the Runnables hold. On a configuration change the old instance is destroyed and the new one is restored from the saved fragment state. Queued requests are not handed over through onRetainCustomNonConfigurationInstance. They capture the old activity and would commit against a dead fragment manager. Such requests are lost on recreation just as they are today, and the store keeps being the only thing retained. The portrait lock makes rotation rare here anyway.

The try/catch around commit stays. Once isStateSaved is false, commit should no longer fail for state loss, but it can still fail for other reasons, such as a destroyed activity, and the existing policy of ignoring those stays. The comment that said the exception comes from saved state becomes false, so it now says what the catch still covers. The Javadoc of popFragment no longer says nothing is popped while state is saved; it explains the deferral instead. The class header comment gains a sentence about held-back fragment changes.

Nothing about the foreground path changes. When state is not saved, showFragment builds and commits the same transaction with the same tag, back stack flag and hide. popFragment pops with the same flags. Callers that run during onCreate, such as ReportListingActivity replacing its fragment in initPage, are unaffected, because the fragment manager is not in a saved state then. Progress dialogs, toasts and toolbar aliases are untouched. Direct access such as progressDialog.dismiss() from other screens keeps working.

Threading stays simple. Fragment transactions already have to happen on the main thread, and so do onResumeFragments and onStop, so the list needs no locking. Callers that reach showFragment from a background thread were already wrong, and that does not change.

A Robolectric test with ActivityScenario should pin the behaviour down. Move a test activity to CREATED so its state is saved, then call replaceFragment. Assert that findFragmentByTag with the fragment's class name returns null. Move the activity to RESUMED and assert that the fragment is now added and visible. Another test should queue a show followed by goBack(false) and check that after resume the back stack count matches a foreground sequence of the same calls. A third should finish the activity while a request is queued and check that nothing is committed. A last one should confirm that popFragment with an empty back stack still finishes immediately even while state is saved.

@@ -4,8 +4,10 @@
  * binds views, sets up toolbar aliases and runs the initPage hook before logging the screen to
  * Firebase Analytics. The same ViewModelStore is handed to the next instance across configuration
  * changes and cleared once the activity finishes. Alongside this it offers a single progress
- * dialog, toast messages, and fragment stacking in the activity_container view. Many methods and
- * fields are alternative names that lead to the same few behaviours.
+ * dialog, toast messages, and fragment stacking in the activity_container view. Fragment changes
+ * asked for while the activity state is saved are held back and carried out, in order, once the
+ * fragments resume. Many methods and fields are alternative names that lead to the same few
+ * behaviours.
  */
 package au.com.dortelio.mvvm.base;
 
@@ -24,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -242,10 +247,22 @@
     /**
      * Adds the fragment on top of the container's current fragment and hides that one, rather than
      * replacing it. A fragment that is already added is removed and added again in the same
-     * transaction. The tag is the class name.
-     */
-    public void showFragment(BaseFragment baseFragment, boolean addToBackStack) {
+     * transaction. The tag is the class name. While the activity state is saved the request is
+     * held back and carried out once the fragments resume.
+     */
+    public void showFragment(final BaseFragment baseFragment, final boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw and lose the page, so the request waits for
+            // onResumeFragments and runs again with the same arguments.
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(baseFragment, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // The cast requires that any fragment in activity_container is a BaseFragment.
         Fragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container);
@@ -265,8 +282,8 @@
             transaction.hide(current);
         }
         try {
-            // commit throws once the activity state has been saved; that exception is ignored and
-            // the transaction is dropped.
+            // State is not saved at this point, so commit normally succeeds. Any other failure,
+            // such as a destroyed activity, is still ignored and the transaction dropped.
             transaction.commit();
         } catch (Exception e) {
 
@@ -297,20 +314,27 @@
     /**
      * With entries on the back stack, forceClose pops all of them; otherwise it pops only the top
      * one. For example, with two entries false leaves one and true leaves none, and the activity
-     * stays open either way. Nothing is popped while state is saved. An empty back stack finishes
-     * the activity.
-     */
-    public void popFragment(boolean forceClose) {
+     * stays open either way. A pop asked for while state is saved is held back and carried out
+     * once the fragments resume. An empty back stack finishes the activity.
+     */
+    public void popFragment(final boolean forceClose) {
         int backStackCount = 0;
         FragmentManager manager = getSupportFragmentManager();
         backStackCount = manager.getBackStackEntryCount();
         if (backStackCount > 0) {
-            if (!manager.isStateSaved()) {
-                if (forceClose) {
-                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    manager.popBackStack(null, 0);
-                }
+            if (manager.isStateSaved()) {
+                // popBackStack would throw now. The request runs again when the fragments resume
+                // and reads the back stack afresh, so an empty stack then finishes the activity.
+                deferNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        popFragment(forceClose);
+                    }
+                });
+            } else if (forceClose) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                manager.popBackStack(null, 0);
             }
         } else {
             finish();
@@ -328,6 +352,8 @@
         // Only a finishing activity drops its view models. On a configuration change the store
         // survives and is handed to the new instance.
         if (isFinishing()) {
+            // A finishing activity never resumes, so navigation still held back is dropped too.
+            pendingNavigation.clear();
             ViewModelStore viewModelStore = this.viewModelStore;
             // Locks on the store object, so other code locking the same store cannot run alongside
             // the clear.
@@ -337,6 +363,38 @@
         }
     }
 
+    /**
+     * Keeps a navigation request made while the activity state is saved, so that it runs once the
+     * fragments resume instead of being lost.
+     */
+    private void deferNavigation(Runnable request) {
+        pendingNavigation.add(request);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so the requests held back
+        // while state was saved run now, oldest first. Each one is executed before the next so a
+        // later pop sees the page an earlier show added.
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for (Runnable request : requests) {
+            request.run();
+            try {
+                manager.executePendingTransactions();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Navigation requests made while the activity state was saved, in the order they came in
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
     public Toast toast;
     public Dialog progressDialog;
     public ViewModelStore viewModelStore;
